The treasure-box detail endpoint is only a prefix ending in a slash, and the item id is left for each caller to append by hand. Nothing checks that id. A null id becomes the literal text "null" in the path. An empty id turns the request into one against the bare collection path. An id containing '/', '?' or '#' silently changes which resource is asked for. Any of these only surfaces later as a confusing server response. We want a single place to build that path. It should reject such ids straight away, with a message that names the call and the bad character.

The class is a flat list of endpoint paths, one string constant per call, which the Retrofit annotations in ApiImpl reference directly. Almost every constant is a complete path. The exception is TREASURE_DETAIL, which is "/invitationItems/", a prefix with a trailing slash. That shape only makes sense if callers concatenate an item id onto it. The file gives them no help with that, and its comment ("获取聚宝盆详情") does not even say it is incomplete.

The weakness is that the concatenation is unchecked and fails far from its cause. Take TREASURE_DETAIL + null: Java string concatenation yields "/invitationItems/null", which probably draws a 404 or an empty record from the server. Take TREASURE_DETAIL + "": that yields "/invitationItems/", the collection prefix itself, so the response is probably not the detail shape the caller parses. An id such as "a/b" yields "/invitationItems/a/b", and "7?x" smuggles a query string into the path. In every case the eventual error, if one appears at all, is a network or parsing failure. It names neither the call nor the bad id.

The fix belongs here because this class is the one place that knows the path has a variable tail. I want a public static method that takes the id and returns the full path, with a private validator behind it. The validator throws IllegalArgumentException when the id is null, when it is empty, or when it contains whitespace or any of '/', '?' or '#'. The message starts with "Cannot build treasure detail path:". For a bad character it quotes the id, the character and its index. That lets whoever reads a stack trace see at once which call was being built and why it was refused.

I considered two other routes. One is to change TREASURE_DETAIL into a Retrofit template such as "/invitationItems/{id}" and rely on @Path. That changes the value of a public constant that other code probably concatenates today, so those callers would break. The constant stays exactly as it is. The new builder sits beside it, and callers can move over when convenient. The other route is to trim or percent-encode the id instead of rejecting it. That would quietly send a request for a different resource than the caller meant. Ids here are presumably plain numbers or tokens, so refusing is the honest behaviour. I also do not reject '%', because an id that is already encoded should still pass through untouched.

The set of forbidden characters goes into a private constant near the top of the class. That keeps the validator's loop simple and puts the rule where someone reading the class will find it. It is private, so nothing outside the class can come to depend on it. The header comment currently says the class holds paths "one constant per call". I extend it to say that paths carrying an id are built through a checked helper, so the comment stays accurate. I also mark TREASURE_DETAIL's own comment as a prefix and point it to the builder.

Edge cases need care. An id of only whitespace, such as " ", is not empty, but the loop catches it at index 0 with the character ' ' in the message. A leading '/' is caught at index 0 rather than producing a double slash. A valid id such as "42" returns "/invitationItems/42", exactly what manual concatenation gives today. So switching a call site to the builder changes nothing for correct input. The validator returns the value it was given, unmodified, so there is no normalisation that could surprise anyone.

Nothing else in the class changes. Every constant keeps its name and value, and each is still a compile-time constant, so all the @GET, @POST and @PUT annotations that reference them compile and resolve exactly as before. LOGIN and FAST_LOGIN still share one path. The new methods are static and take no Retrofit types, so no import is needed.

A test should pin down several things. "42" must yield "/invitationItems/42". Null must throw with a message ending "id is null". The empty string must throw with "id is empty". "a/b" must throw with a message naming '/' at index 1. "7?x" must name '?' at index 1. " " must name the space at index 0. The test should also assert that TREASURE_DETAIL still equals "/invitationItems/", to guard against anyone "fixing" the constant and breaking existing concatenations.

Finally, the method's javadoc lists exactly the conditions that throw, so its documentation matches the code. The messages are plain English, in keeping with the exception style rather than the Chinese endpoint comments, because they are meant for logs and stack traces, not for display to users.

@@ -1,10 +1,15 @@
 /*
  * Holds the endpoint paths that the Retrofit annotations in ApiImpl refer to, one constant per
- * call.
+ * call. Paths that end in an item id are built through a checked helper (see treasureDetail),
+ * so a missing or malformed id fails immediately with a message naming the call, instead of
+ * producing a broken path that only shows up later as an unclear server error.
  */
 package com.torbero.supplier.api;
 
 public class URLs {
+
+    // Characters that must not appear inside a single path segment such as an item id
+    private static final String RESERVED_SEGMENT_CHARS = "/?#";
 
     //  注册
     public static final String REGISTER = "/account/registerforsupplier";
@@ -28,7 +33,7 @@
     public static final String SAVE_SUBMIT = "/invitationItems/saveorsubmit";
     // 获取聚宝盆列表
     public static final String TREASURE_LIST = "/invitationItems/list";
-    // 获取聚宝盆详情
+    // 获取聚宝盆详情 (prefix only; build the full path with treasureDetail(id))
     public static final String TREASURE_DETAIL = "/invitationItems/";
     // 获取属性字典
     public static final String GET_PROPERTIES = "/properties/list";
@@ -80,4 +85,41 @@
     public static final String WITHDRAW_MODIFY = "/biditems/undo";
     // 唱标完成
     public static final String COMPLETE = "/biditems/complete";
+
+    /**
+     * Builds the detail path for a single treasure item, e.g. "/invitationItems/42".
+     *
+     * @param id the item id; must be non-empty and must not contain '/', '?', '#' or whitespace
+     * @return the full endpoint path for the item
+     * @throws IllegalArgumentException if the id is null, empty or contains a reserved character
+     */
+    public static String treasureDetail(String id) {
+        return TREASURE_DETAIL + requireSegment("treasure detail", id);
+    }
+
+    /**
+     * Checks that a value can be appended to a path as a single segment without changing which
+     * resource the path points to.
+     *
+     * @param call  a short name of the call, used in the error message
+     * @param value the segment to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null, empty or contains a reserved character
+     */
+    private static String requireSegment(String call, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build " + call + " path: id is null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + call + " path: id is empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || RESERVED_SEGMENT_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Cannot build " + call + " path: id \"" + value
+                        + "\" contains illegal character '" + c + "' at index " + i);
+            }
+        }
+        return value;
+    }
 }
